When someone refuses camera or storage access for good, the sticker and frame tile becomes a dead end. Android stops showing its prompt, so each tap only brings up the same denial alert, which offers no way forward. In that situation the alert should let the user go straight to this app's page in the system settings, or cancel. If they come back with the refused permission granted, the camera flow should carry on without another tap; if not, nothing should happen. While Android will still prompt, the denial alert should stay as it is.

The sticker and frame tile starts StickerCameraActivity only once the permissions are in place. From API 33 it checks the camera permission alone; below that it wants camera and storage, and asks for whichever is missing, camera first. Each refusal ends in onCameraPermissionResult or onStoragePermissionResult, where the else branch builds an alert from a fixed string and shows it. That is all that happens after a refusal, whatever kind of refusal it is.

Android has two kinds. After an ordinary refusal, the next request shows the prompt again, so an alert followed by another tap is a reasonable flow. After a lasting refusal, the system answers the request itself, without a prompt, and the answer is no. The tile then asks, gets an immediate denial and shows the alert, every time. The only way out is the system settings page, and nothing in these branches leads there.

The platform does let me tell the two apart. shouldShowRequestPermissionRationale returns true when the user has refused but may still be asked, and false once the refusal is lasting. Called right after a denied result, it is the signal I need. I would rather query it at that moment than count refusals myself, because a count would drift as soon as the user changed something in settings.

False is not perfectly precise. On newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale due. The user would then see the settings offer although another prompt is still possible. I accept that: cancelling leaves the tile working as usual, and the settings page does grant the permission.

Storage needs a little care. The request itself is made by BaseActivity, and whether it names the read or the write permission still has to be checked there. So I list both for storage and treat the refusal as repeatable if either of them still warrants a rationale. A permission that was never requested reports false, so it cannot hide a true from the other one. Camera has just the one permission.

The alert needs a button that says where it goes. Putting OK on it would be a trap, since people press OK to dismiss a message and would find themselves in settings. A new string would need translations as well. Instead I resolve the settings intent and use the label of the activity that answers it, which the system already localises; on many devices that is probably something like "App info". The other button is the platform's own cancel string. If nothing answers the intent, there is no label and nowhere to go, so the plain alert is shown.

I keep toAlertDialog for that plain alert, so a refusal that can still be retried looks the same as it does now. For the version with two buttons I use the platform AlertDialog.Builder directly, because I have only the show call on the helper's result to rely on, and I don't want to assume it is a builder that accepts more buttons. The styling of the two may differ slightly, which is worth a look on a device.

Coming back matters as much as going. Somebody who has just switched the permission on in settings expects the camera, not the same screen waiting for a second tap. So I remember which requirement sent the user away, and in onResume I clear that memory and continue only if that particular requirement is now held. Clearing it first means that a later, unrelated resume cannot open the camera by surprise.

Remembering which requirement it was, rather than a bare flag, is what keeps the return quiet when nothing changed. Take API 29 with camera held and storage refused for good. With a bare flag, returning without granting would run the whole check again, request storage, be denied at once and put the alert back up. With the requirement recorded as STORAGE, storage is still not held, so onResume does nothing more about it.

To continue from onResume I need the tile's decision outside its click listener, so it moves into a function that both call. I restate it as three cases: camera missing asks for camera; otherwise API 33 and above, or storage held, opens the activity; otherwise it asks for storage. That matches the nested version in every combination. On API 34 with camera held, both open StickerCameraActivity. On API 29 with camera held and storage missing, both call askForStoragePermission. With neither held on API 29, both call askForCameraPermission.

Here is the main case with values. On API 34 the user has refused camera for good and taps the tile. Today isCameraGranted is false, so the activity asks, onCameraPermissionResult receives false, and the alert with camera_permission_denied appears; the next tap repeats exactly that. With the new behaviour the same result finds no rationale due for the camera permission, so the same message comes with Cancel and the settings button. Pressing the latter records CAMERA and opens the app's page. Granting camera there and returning makes the check in onResume true, and the sticker camera opens.

The chain also works across two permissions. On API 29 with neither permission granted and camera refused for good, granting only camera in settings and returning leads to the shared decision, which finds storage missing and asks for it. That is a fresh prompt, not a repeat, so it belongs to the same flow. A first refusal there still gives the plain alert, because the rationale is due.

The recorded requirement lives only in the fragment instance. If the process is killed while the user is in settings, it is lost, and the user returns to the tile and taps it once. I find that acceptable; saving it would mean more state for a rare case with a mild outcome. Registering the device and fetching the unseen count still follow in onResume as before, whether or not the camera opens on top.

A test should pin down the branches that are easy to get wrong. A denied result with a rationale due shows the plain alert and no settings button. A denied result with none due offers settings, and cancelling records nothing. Resuming after the trip opens the camera when the sought permission is held, does nothing when it is not, and in both cases a second resume stays quiet. The tile's decision deserves a small table over API 29 and 34 with each combination of the two permissions, since the listener and the return from settings both depend on it.

@@ -4,14 +4,20 @@
  * well. The other tile pushes SelectCollageFragment. Missing permissions are requested through the
  * hosting BaseActivity, and the results come back through the activity into
  * onCameraPermissionResult or onStoragePermissionResult. Those either continue to the camera, ask
- * for the other permission, or show a denial alert. Each resume registers the device and then
- * fetches the unseen sticker and frame count to show or hide the new label.
+ * for the other permission, or show a denial alert. Once the system no longer prompts, that alert
+ * offers the system settings, and returning with the permission granted continues the flow. Each
+ * resume registers the device and then fetches the unseen sticker and frame count to show or hide
+ * the new label.
  */
 package com.zalvatra.mostown.camera
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.zalvatra.mostown.R
@@ -30,6 +36,19 @@
 
 class CameraFragment : BaseTabFragment() {
 
+    /**
+     * What the sticker camera needs, with the message shown on refusal and the system permissions
+     * behind it.
+     */
+    private enum class CameraRequirement(val deniedMessageRes: Int, vararg val permissions: String) {
+        CAMERA(R.string.camera_permission_denied, Manifest.permission.CAMERA),
+        STORAGE(
+            R.string.storage_permission_denied,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override val layoutRes = R.layout.fragment_most_camera
     
     override fun backgroundDrawable() = R.drawable.bg
@@ -47,6 +66,9 @@
     private lateinit var rcvStickerAndFrame: RoundedColorView
     private lateinit var rcvCollage: RoundedColorView
     lateinit var mrbNewLabel: MostRoundButton
+
+    // Set while the user is in the system settings to grant this requirement.
+    private var soughtInSettings: CameraRequirement? = null
     
     override fun bindViews(rootView: View) {
         ivHint = rootView.findViewById(R.id.iv_camera_hint)
@@ -64,21 +86,7 @@
         // again.
         ivHint.visibility = View.GONE
     
-        rcvStickerAndFrame.setOnClickListener {
-            // From API 33 only camera permission is checked. Below it, storage is requested when
-            // camera is already granted, and camera otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (context!!.isCameraGranted()) startActivity(Intent(context, StickerCameraActivity::class.java))
-                else (activity as BaseActivity).askForCameraPermission()
-            }
-            else {
-                when {
-                    context!!.isCameraGranted() && context!!.isStorageGranted() -> startActivity(Intent(context, StickerCameraActivity::class.java))
-                    context!!.isCameraGranted()                                -> (activity as BaseActivity).askForStoragePermission()
-                    else                                                       -> (activity as BaseActivity).askForCameraPermission()
-                }
-            }
-        }
+        rcvStickerAndFrame.setOnClickListener { openStickerCamera() }
 
         rcvCollage.setOnClickListener {
             pushFragment(SelectCollageFragment(), true, false)
@@ -87,6 +95,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back from the system settings: continue only if the refused permission is now granted, so
+        // that returning without it does not prompt or alert again.
+        val sought = soughtInSettings
+        soughtInSettings = null
+        if (sought != null && isHeld(sought)) openStickerCamera()
 
         // The unseen count is only requested after registration succeeds; a registration error is
         // only logged, leaving the label as it was.
@@ -103,6 +117,25 @@
             }, { it.logDebug() }))
     }
 
+    /**
+     * Opens the sticker camera, or requests the permission that is still missing.
+     */
+    private fun openStickerCamera() {
+        // From API 33 only camera permission is checked. Below it, storage is requested when
+        // camera is already granted, and camera otherwise.
+        when {
+            !isHeld(CameraRequirement.CAMERA) -> (activity as BaseActivity).askForCameraPermission()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isHeld(CameraRequirement.STORAGE) ->
+                startActivity(Intent(context, StickerCameraActivity::class.java))
+            else -> (activity as BaseActivity).askForStoragePermission()
+        }
+    }
+
+    private fun isHeld(requirement: CameraRequirement) = when (requirement) {
+        CameraRequirement.CAMERA  -> context!!.isCameraGranted()
+        CameraRequirement.STORAGE -> context!!.isStorageGranted()
+    }
+
     override fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
             when {
@@ -115,7 +148,7 @@
             }
         }
         else {
-            getString(R.string.camera_permission_denied).toAlertDialog(context!!).show()
+            showPermissionDenied(CameraRequirement.CAMERA)
         }
     }
 
@@ -129,7 +162,34 @@
             }
         }
         else {
-            getString(R.string.storage_permission_denied).toAlertDialog(context!!).show()
+            showPermissionDenied(CameraRequirement.STORAGE)
         }
     }
+
+    /**
+     * Shows the plain denial alert while the system will still prompt. After a lasting refusal the
+     * alert also offers this app's page in the system settings, if the device has one.
+     */
+    private fun showPermissionDenied(requirement: CameraRequirement) {
+        val context = context!!
+        val message = getString(requirement.deniedMessageRes)
+        val canAskAgain = requirement.permissions.any { shouldShowRequestPermissionRationale(it) }
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // The settings screen's own label names the button, already in the user's language.
+        val settingsLabel = settings.resolveActivityInfo(context.packageManager, 0)?.loadLabel(context.packageManager)
+
+        if (canAskAgain || settingsLabel == null) {
+            message.toAlertDialog(context).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(settingsLabel) { _, _ ->
+                soughtInSettings = requirement
+                startActivity(settings)
+            }
+            .show()
+    }
 }
